Password login is too strict about how the account is typed. A phone number pasted from a contact card, such as "138-0000-0000" or "+86 138 0000 0000", goes to the format check with only its outer spaces trimmed, so it is probably refused as a wrong contact. The same goes for an email whose @ comes from a full-width keyboard.

Please accept phone numbers with common separators or the +86 or 0086 country code, and full-width characters in either kind of account. Send the plain form to the server. Accounts that are accepted today must be sent exactly as now, and the email-only login must keep refusing phone numbers.

In login() the only preparation the account gets is trim(). The trimmed text goes straight to isPhone() and isEmail(), and if neither accepts it, loginEvent receives the user_please_input_right_contact error and the function returns. loginSea() does the same with isEmail() alone. realLogin() then reads account.value again, trims it again and passes it to userRepository.pwdLogin. So the text that is checked and the text that is sent are both whatever the user typed, minus the outer white space.

That is fine for a number typed digit by digit, but not for a number that is pasted or typed in groups. I have not checked the body of isPhone(), but a format check of this kind probably expects bare digits, so hyphens, inner spaces or a leading +86 make it fail. The user then reads that the contact is wrong, although it is right and only written differently. Full-width input has the same problem: a Chinese keyboard can easily produce ＠ in place of @, and an email check almost certainly looks for the ASCII character.

Take the input "+86 138-0000-0000". Today trim() leaves it unchanged, isPhone() probably returns false, isEmail() has no @ to find, and the error is published. With the new lines, resolvePhone first tries the text as typed. When that fails, it removes the space and the hyphens to get "+8613800000000", takes off the "+86", and checks "13800000000". If isPhone() accepts that, as it should for an ordinary mobile number, the same eleven digits go to pwdLogin.

The second example is "user＠example.com" with the full-width sign. Today it probably fails isEmail() and ends in the same error, from both login() and loginSea(). In the new code toHalfWidth subtracts 0xFEE0 from the sign's code U+FF20, which gives 0x40, the ASCII @. The other characters lie outside the full-width range and stay as they are. The result, "user@example.com", is what gets checked and sent.

The order of the checks matters most for compatibility. Both helpers try the typed text first and return it untouched if it passes, and only a rejected text is rewritten. If I normalised everything up front, an account that is valid today could reach the server in another spelling, for instance if isPhone() already tolerates some prefix. The server may depend on that spelling, so I only widen the set of accepted inputs. In login() the phone is resolved before the email, as in the present condition. An email cannot be taken for a phone number by accident, because stripping separators leaves the @ in place.

The checked value and the sent value also have to be the same string. If the two login functions only tested a cleaned copy while realLogin() kept reading account.value, the form would accept "138-0000-0000" and then send it with its hyphens, which just moves the failure to the server. So realLogin takes the resolved account as a parameter, and the second trim() there is no longer needed. It is private, so its signature can change freely. The generated binding calls login() without arguments, and login() and loginSea() keep their signatures.

I considered writing the cleaned text back into the account LiveData and leaving realLogin() as it is. That would need less plumbing, but the text in the input field would probably change under the user's hands when the button is pressed, and if the login then fails, the user sees something other than what was typed. Keeping the conversion out of the form state avoids that. Loosening isPhone() itself is no better, because other screens may rely on its strictness, and it returns a yes or no rather than the plain number that has to be sent.

The separators are white space plus hyphen, full stop and round brackets, which covers the usual ways of grouping digits, including "(+86) 138 0000 0000". They are removed only for the phone check. In an email a full stop or hyphen is significant, so resolveEmail converts character width and nothing more, and an address with a space in the middle is checked with that space still in it. The width conversion comes before the separators are removed, so a full-width hyphen or plus sign is handled as well.

For the country code I accept only "+86" and "0086". A bare "86" in front is ambiguous, so I leave it alone, and such a number keeps whatever verdict isPhone() gives it. Other country codes are not removed either: "+1" stays in the text, and isPhone() then decides. Removing an arbitrary prefix could turn a foreign number into something that looks like a local one and send a login for the wrong account. If the text is nothing but "+86", an empty string remains, which isPhone() should reject.

loginSea() stays email-only. It calls resolveEmail and never resolvePhone, so a phone number is still refused there with the same message, however it is written. It does gain the full-width conversion, because a user of that form can have the same keyboard problem with an address. The error resource is the same in both functions, and a null account still fails on the !! before any of this runs.

The comments need care too. The one in realLogin() says the account is trimmed there, which stops being true, so it should say that the caller hands over an account that is already checked. The class comment should mention the conversion, since someone tracing a request would otherwise wonder why the sent number differs from the typed one. The password is not converted in any way, because every character in it counts.

A test with a fake repository should record the account passed to pwdLogin. It should pin that "13800000000" with outer spaces arrives trimmed, that "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" all arrive as "13800000000", and that "user＠example.com" arrives with an ASCII @ from both login() and loginSea(). It should also check that loginSea() with a phone number, and login() with plain words, publish the error and never reach the repository. Finally, a password with full-width characters should arrive exactly as typed.

@@ -25,7 +25,9 @@
 import java.util.Locale
 
 /**
- * Holds the login form state as LiveData and checks the account format. It runs the repository
+ * Holds the login form state as LiveData and checks the account format. A phone number written with
+ * separators or the mainland China country code, or an account typed in full-width characters, is
+ * brought to its plain form before it is sent. The view model runs the repository
  * login off the main thread and publishes loading, error and success into loginEvent, which the
  * activity watches. checkLoginHistory prefills account from stored history, and bindViewModel ties
  * each subscription to this view model's lifetime.
@@ -33,6 +35,20 @@
 class PwdLoginViewModel(app: Application,
     private val userRepository: UserRepository) :
     KViewModel(app) {
+
+    private companion object {
+        /** Punctuation that may stand between the digits of a phone number, besides white space. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** Ways to write the mainland China country code in front of a phone number. */
+        val COUNTRY_CODES = listOf("+86", "0086")
+
+        /** Full-width forms of the ASCII characters '!' to '~'. */
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width form to its ASCII character. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     val btnBg = MutableLiveData<Drawable>()
 
@@ -58,30 +74,33 @@
     @SuppressLint("CheckResult")
     fun login() {
         // Accepts a phone number or an email; account must be non-null here, or the !! throws.
-        if (!(account.value!!.trim().isPhone() || account.value!!.trim().isEmail())) {
+        val typed = account.value!!.trim()
+        val loginAccount = resolvePhone(typed) ?: resolveEmail(typed)
+        if (loginAccount == null) {
             loginEvent.value = Resource.errorRes(R.string.user_please_input_right_contact)
             return
         }
 
-        realLogin()
+        realLogin(loginAccount)
     }
 
     @SuppressLint("CheckResult")
     fun loginSea() {
         // Accepts only an email, so a valid phone number is rejected here.
-        if (!account.value!!.trim().isEmail()) {
+        val loginAccount = resolveEmail(account.value!!.trim())
+        if (loginAccount == null) {
             loginEvent.value = Resource.errorRes(R.string.user_please_input_right_contact)
             return
         }
 
-        realLogin()
+        realLogin(loginAccount)
     }
 
     @SuppressLint("CheckResult")
-    private fun realLogin() {
-        // The account is trimmed and the password is sent as typed; doOnSubscribe publishes the
-        // loading state before the request starts.
-        val src = userRepository.pwdLogin(account.value!!.trim(), password.value!!)
+    private fun realLogin(loginAccount: String) {
+        // The caller passes the account in the form that was checked, and the password is sent as
+        // typed; doOnSubscribe publishes the loading state before the request starts.
+        val src = userRepository.pwdLogin(loginAccount, password.value!!)
             .asyncSingle()
             .doOnSubscribe {
                 loginEvent.value = Resource.loading(R.string.user_login_ing)
@@ -94,6 +113,37 @@
             onSuccess = {
                 loginEvent.value = Resource.success(it)
             }).bindViewModel(this)
+    }
+
+    /**
+     * Returns the phone number to send for the typed text, or null if it is not a phone number.
+     * Text that is valid as typed is returned unchanged; otherwise separators and the country code
+     * are dropped, e.g. "+86 138-0000-0000" gives "13800000000".
+     */
+    private fun resolvePhone(typed: String): String? {
+        if (typed.isPhone()) {
+            return typed
+        }
+        val compact = toHalfWidth(typed)
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(countryCode).takeIf { it.isPhone() }
+    }
+
+    /**
+     * Returns the email to send for the typed text, or null if it is not an email. Only the
+     * character width is converted, because punctuation is significant in an email.
+     */
+    private fun resolveEmail(typed: String): String? {
+        if (typed.isEmail()) {
+            return typed
+        }
+        return toHalfWidth(typed).takeIf { it.isEmail() }
+    }
+
+    private fun toHalfWidth(text: String): String {
+        return text.map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
     }
 
     @SuppressLint("CheckResult")
